Simplify the kind 6 delimiter finder in DispatchFunction. With several terms it runs one of two search loops depending on whether the text is a String, and both loops do the same thing, so any fix to the matching rules has to be made twice. It also carries the matched term around only to swap it for its length at the end. We want a single search for every kind of text and one result shape throughout. Results must not change: same index, same length, same term priority, same null when nothing matches.

Kind 6 takes a CharSequence, a start offset and a list of terms, and answers with the index and length of the first match, or null. A one-term list goes to a plain indexOf. Any other list size walks the text position by position and, at each position, takes the first term in list order that matches there. That second path is where the awkwardness sits: it splits on whether s is a String and then runs a while loop that is written out twice.

Comparing the two loops, I find the same condition, the same firstOrNull lookup with the same regionMatches arguments, the same assignment to hit, and the same stop once cur reaches last. The only difference the type check can make is which regionMatches overload the compiler probably picks, since s is smart-cast in the first loop. Both overloads do a case-sensitive comparison of the same characters, so the answer does not depend on it. The second loop already handles any CharSequence, a String included, so one loop over s as declared is enough.

The loop control can shrink as well. Today from clamps a negative start to 0, last holds s.length, and cur is advanced by hand with an extra break at the end position. That is an inclusive range from maxOf(start, 0) to s.length. A for loop over it tries the same positions in the same order, and an empty range covers a start beyond the text, where the while condition is false from the outset. The end position itself must stay in the range: a list such as "x" and the empty string, searched in "ab" from 2, finds the empty term at 2 and gives (2, 0) today, and an exclusive upper bound would lose that.

The other leftover is the shape of hit. It is a Pair of Int and String, yet the last line throws the string away and builds a second Pair with its length. Nothing between the assignment and that line reads the term itself. If hit holds the index and the length from the start, both branches store the final answer and the null check with its rebuild reduces to returning hit. The remark that the length is the term's own and not 1 belongs next to the declaration then, because that is where the meaning of the pair is set.

I considered dropping the one-term branch too and letting the loop serve every list. It looks tempting, but it is not quite equivalent. For a String, indexOf with an empty term and a start past the end returns the text length, while the loop has no position to try and yields null. It is an odd input, but a cleanup should not decide it differently, so the indexOf path stays. I also considered a collection helper that returns the first non-null result over the range, but a plain for with a break stays closer to how this code reads and asks nothing of the standard library version.

Two inputs show the equivalence. With s as "a--b", the terms "-" then "--", and start 0, the present code finds nothing at 0, matches "-" at 1, stores (1, "-") and returns (1, 1); the new loop stores (1, 1) directly and returns it. With the terms the other way round, both give (1, 2). If start is -3, both begin at 0 and the answers are the same again.

Casts keep their timing. The single term is still cast before the search, and in the longer case each element is cast only when the lookup reaches it, so a list with a wrong element fails at the same point as before. An empty list still goes through the loop, matches nothing and returns null.

A test should pin down the list-order priority, the inclusive end position, a negative start, a start beyond the text, and the same search on a String and on a StringBuilder, since those two inputs take separate loops today. The callers I know of build this class with kinds 1, 4, 7 and 9, so whoever relies on kind 6 still has to be checked, but the result type and values they receive stay as they are.

@@ -113,7 +113,8 @@
                 val s = p1 as CharSequence
                 val start = (p2 as Number).toInt()
                 val list = target as List<*>
-                var hit: Pair<Int, String>? = null
+                // The length reported is the matched term's length, not 1.
+                var hit: Pair<Int, Int>? = null
                 // With one term this is a plain indexOf. With several terms, each position from
                 // max(start, 0) up to s.length is tried, and at each position the first term in
                 // list order that matches wins. For s="a--b", list ["-","--"], start 0, position 1
@@ -121,37 +122,19 @@
                 if (list.size == 1) {
                     val term = list.first() as String
                     val i = s.indexOf(term, start, false)
-                    if (i >= 0) hit = Pair(i, term)
+                    if (i >= 0) hit = Pair(i, term.length)
                 } else {
-                    val from = if (start < 0) 0 else start
-                    val last = s.length
-                    var cur = from
-                    if (s is String) {
-                        while (cur <= last) {
-                            // This checks whether the term matches s at offset cur.
-                            val matched = list.firstOrNull { (it as String).regionMatches(0, s, cur, it.length, false) } as String?
-                            if (matched != null) {
-                                hit = Pair(cur, matched)
-                                break
-                            }
-                            // Stops once the end position has been tested.
-                            if (cur == last) break
-                            cur += 1
-                        }
-                    } else {
-                        while (cur <= last) {
-                            val matched = list.firstOrNull { (it as String).regionMatches(0, s, cur, it.length, false) } as String?
-                            if (matched != null) {
-                                hit = Pair(cur, matched)
-                                break
-                            }
-                            if (cur == last) break
-                            cur += 1
+                    // The end position is included, so an empty term can still match there.
+                    for (cur in maxOf(start, 0)..s.length) {
+                        // This checks whether the term matches s at offset cur.
+                        val matched = list.firstOrNull { (it as String).regionMatches(0, s, cur, it.length, false) } as String?
+                        if (matched != null) {
+                            hit = Pair(cur, matched.length)
+                            break
                         }
                     }
                 }
-                // The length reported is the matched term's length, not 1.
-                if (hit == null) null else Pair(hit.first, hit.second.length)
+                hit
             }
             7 -> {
                 // p1 must be a numeric string, or toInt throws NumberFormatException.
